The casino service screen keeps its page, its toolbar and its loading status as separate parts of one state, and nothing says how they move together during a load. Code that changes only the loading status can leave one service's page and buttons under another's name, or accept a late answer for a service already left. The state itself should offer consistent steps for a load that starts, succeeds, fails or is cut short. It should also tell when a failure leaves no page to show. States built or read the present way must keep working unchanged.

`State` is a passive holder today. Around `isContentEmpty` it offers only small getters: `isReloadSupported` repeats `isAdded`, and `isContentEmpty` checks whether `content` is `Content.Empty`. The loading side is just as thin, because `LoadingState` promises a `service` and nothing more. Whoever moves the screen from one phase to the next has to know which parts belong together and copy all of them correctly.

The parts are not independent, though. A page in `content` comes from some service, the buttons in the toolbar were set up for that page, and `loadingState` names the service being dealt with. `Content` has no link back to a service that these lines use, so once `loadingState` names a different service, nothing in the state reveals that the page is the wrong one.

Take a state whose `loadingState` is `ServiceLoadingFinish(A)`, whose `content` is an `Html` page of A with timestamp 1, and whose `navAbaButton` is an `ExecutableButton` from that page. Today the natural way to begin loading B is a `copy` with `loadingState = ServiceLoadingStart(B)`. The result claims to be about B, but it still holds A's page with timestamp 1 and A's button. If B then fails, `isContentEmpty` is false, so a reader of the state has no hint that an error screen is needed. With `loadStarted(B)`, the same state gets `Content.Empty`, both toolbar buttons become null and the toolbar's `isLoading` becomes true. A following `loadFailed(B)` makes `isFailedWithoutPage` true.

The rule I want is that `content` always belongs to `loadingState.service`. `loadStarted` can enforce it by comparing the new service with the current one. If they are equal, this is a reload, and the old page stays on screen while the new one is fetched. If they differ, the page and the buttons go. That makes a separate service field on the page unnecessary.

I did consider adding that field to `Html`, or an extra flag to `State`. Both are stored: the comment on `State` says it is kept in the saved state of the screen, and everything in it is parcelable. A new constructor property would change what gets written there and could disturb code that builds these classes. Functions and getters without backing fields leave the constructors and the parcelled data alone, so I keep to those.

New subclasses of `LoadingState` or `Content` would be another way, for example a reload phase of its own. The presenter branches on `Content.Html` and `Content.Empty`, and it also maps the loading state to its view state, so an exhaustive `when` there would probably stop compiling. The existing phases are enough once the transitions between them are defined.

The second gap is a late answer. Suppose A is being loaded, the user moves to B, and A's page arrives afterwards. A plain `copy` with A's page and `ServiceLoadingFinish(A)` puts the screen back on A. With `loadFinished(A, page)`, the check `loadingState.isWaitingFor(A)` is false because the state is `ServiceLoadingStart(B)`, so the function returns the same state. `loadFailed` uses the same check, so a late failure of A cannot put an error over B either. This guard works per service: two overlapping loads of the same service are not told apart, and the first answer wins. That seems acceptable, as either page is a page of the right service.

The buttons need a finer rule when a reload succeeds. The comments on `ButtonState` already separate the two kinds: a `SimpleButton` is handled by the app, while an `ExecutableButton` belongs to the page and sends its `callback` back to it. Once a new page replaces the old one, that callback probably has nobody to answer it. I therefore let each button say whether it is owned by the page, and `loadFinished` drops only those. An app-side reload button survives, so the toolbar does not lose it while the new page sets itself up.

When the service changes, even a `SimpleButton` has to go, because it carries its own `service` and would act on the one just left. That is why the toolbar gets two helpers instead of one. The order of events is safe as well: the new page probably reaches the web view only through `content`, so it cannot have asked for new buttons before `loadFinished` drops the old ones.

On failure I leave `content` and the buttons untouched. After a failed reload the old page is still there and its buttons still work. After a failed switch to another service, `loadStarted` has already cleared them. `isFailedWithoutPage` separates the two cases by requiring both `ServiceLoadingError` and empty content, so a reader need not repeat that combination.

The fourth step covers interruption. The block reads a `State` back from its saved state, and such a state may well have been saved during a load. The request behind it probably does not survive the process, so `ServiceLoadingStart` would wait for an answer that never comes. `loadInterrupted` turns it into `Init` for the same service and switches the toolbar's `isLoading` off, keeping any page already present. Every other phase returns unchanged, so it is safe to apply to any restored state.

I leave `goBackAllowed`, `hasInternetConnection` and `isAdded` out of all four steps. They describe navigation and the environment instead of the load, and whether a service change should also reset the back permission still has to be checked in the factory. The title stays too, because blanking it would make the toolbar flicker before the new page supplies its own. The comparison relies on `TorroTia` having value equality, which is probable for a type carried inside these data classes, but it should be confirmed.

Nothing that exists changes its result: the present getters stay, and the constructors take the same arguments. The factory that creates the initial state and schedules reloads is the natural user of these steps, and moving it over is separate work. Until then the steps are available but do not alter what the screen does.

Tests should pin down the transitions as pure functions. Starting B from a finished A must empty the content and both buttons, while starting A again must keep them. Finishing A while B is awaited must return an equal state. A successful reload with an `ExecutableButton` for navigation and a `SimpleButton` for the action must drop the first and keep the second. A failure must set `isFailedWithoutPage` only when there is no page, and an interrupted load must come back as `Init` with the toolbar's `isLoading` false.

@@ -33,6 +33,9 @@
 
     /**
      * Kept in the saved state of the screen, so everything in it is parcelable.
+     *
+     * A load is followed with [loadStarted], then [loadFinished] or [loadFailed]. These keep the page,
+     * the toolbar and the loading state in step, so [content] is always a page of [service].
      */
     @Parcelize
     data class State(
@@ -52,6 +55,67 @@
         val isReloadSupported: Boolean get() = isAdded
 
         val isContentEmpty: Boolean get() = content is Content.Empty
+
+        /**
+         * The service the screen is about, whatever the phase of its load.
+         */
+        val service: TorroTia get() = loadingState.service
+
+        /**
+         * True when the load failed and there is no earlier page to keep on the screen.
+         */
+        val isFailedWithoutPage: Boolean
+            get() = loadingState is LoadingState.ServiceLoadingError && isContentEmpty
+
+        /**
+         * The state once a load of [service] has started. A reload keeps the page and its toolbar
+         * until the new page comes; another service starts without a page and without buttons.
+         */
+        fun loadStarted(service: TorroTia): State {
+            val isReload = service == loadingState.service
+            val toolbar = if (isReload) toolbarState else toolbarState.withoutButtons()
+            return copy(
+                content = if (isReload) content else Content.Empty,
+                toolbarState = toolbar.copy(isLoading = true),
+                loadingState = LoadingState.ServiceLoadingStart(service),
+            )
+        }
+
+        /**
+         * The state once [page] of [service] has come; unchanged when that load is no longer awaited.
+         */
+        fun loadFinished(service: TorroTia, page: Content.Html): State {
+            if (!loadingState.isWaitingFor(service)) return this
+            return copy(
+                content = page,
+                toolbarState = toolbarState.withoutPageButtons().copy(isLoading = false),
+                loadingState = LoadingState.ServiceLoadingFinish(service),
+            )
+        }
+
+        /**
+         * The state once the load of [service] has failed, with the earlier page kept if there is one;
+         * unchanged when that load is no longer awaited.
+         */
+        fun loadFailed(service: TorroTia): State {
+            if (!loadingState.isWaitingFor(service)) return this
+            return copy(
+                toolbarState = toolbarState.copy(isLoading = false),
+                loadingState = LoadingState.ServiceLoadingError(service),
+            )
+        }
+
+        /**
+         * The state to go on from when a running load was cut short, as in a state saved during a
+         * load: the service is to be loaded anew. Unchanged when no load was running.
+         */
+        fun loadInterrupted(): State {
+            if (!loadingState.isInProgress) return this
+            return copy(
+                toolbarState = toolbarState.copy(isLoading = false),
+                loadingState = LoadingState.Init(loadingState.service),
+            )
+        }
 
         sealed class Content : Parcelable {
             @Parcelize
@@ -76,6 +140,16 @@
     sealed class LoadingState : Parcelable {
         abstract val service: TorroTia
 
+        /**
+         * True while a load has started and has neither finished nor failed.
+         */
+        val isInProgress: Boolean get() = this is ServiceLoadingStart
+
+        /**
+         * True when the load in progress is the one of [service].
+         */
+        fun isWaitingFor(service: TorroTia): Boolean = isInProgress && this.service == service
+
         @Parcelize
         data class Init(override val service: TorroTia) : LoadingState()
 
@@ -103,6 +177,19 @@
         val wasExternalRedirection: Boolean get() = isWasExternalRedirection
 
         /**
+         * The toolbar for another service: no button of the service just left stays.
+         */
+        fun withoutButtons(): ToolbarState = copy(navAbaButton = null, actionAbaButton = null)
+
+        /**
+         * The toolbar for a new page of the same service: only the buttons the app handles stay.
+         */
+        fun withoutPageButtons(): ToolbarState = copy(
+            navAbaButton = navAbaButton?.takeUnless { it.isOwnedByPage },
+            actionAbaButton = actionAbaButton?.takeUnless { it.isOwnedByPage },
+        )
+
+        /**
          * True when a back press is taken by the page (a go-back button of the page's toolbar).
          */
         fun isWebContainerGoBackAllowed(): Boolean = dispatchToolbarAction(this)
@@ -125,6 +212,11 @@
         abstract val title: String
 
         /**
+         * True when the button works only with the page that asked for it.
+         */
+        abstract val isOwnedByPage: Boolean
+
+        /**
          * A button the app handles itself (reload, deposit).
          */
         @Parcelize
@@ -132,7 +224,9 @@
             override val title: String,
             val buttonId: AbaButton.NonExecutable,
             val service: TorroTia,
-        ) : ButtonState()
+        ) : ButtonState() {
+            override val isOwnedByPage: Boolean get() = false
+        }
 
         /**
          * A button of the page: pressing it sends [callback] back to the page.
@@ -142,7 +236,9 @@
             override val title: String,
             val buttonId: AbaButton.Executable,
             val callback: DiscoveryEventResponse.ButtonClick,
-        ) : ButtonState()
+        ) : ButtonState() {
+            override val isOwnedByPage: Boolean get() = true
+        }
     }
 
     sealed class Effect {
